Blending colours in the UI theme goes wrong whenever one side is translucent. Blending from a fully transparent colour towards an opaque accent currently darkens the RGB along with fading it in. Lightening a translucent surface also quietly raises its opacity, because it blends the alpha towards white's full alpha along with the RGB.

Colour blending should account for each colour's opacity, so a transparent endpoint adds no colour of its own. Lightening should keep the input's alpha, and a matching way to darken a colour is wanted. Fades and hover tints would then look clean.

Today `mix` treats all four channels the same way. It clamps the ratio, then interpolates alpha, red, green and blue each as an independent byte and rounds each one. That is fine when both colours share the same alpha, but many palette entries are translucent, such as `SURFACE`, `ACCENT_SOFT`, `ACCENT_FAINT`, `DANGER_SOFT` and `ROW_HOVER`. With those, a straight per-channel blend gives results that look wrong on screen.

The clearest case is a fade-in from nothing. For `mix(0x00000000, ACCENT, 0.5)` the present code gives alpha round(127.5) = 128, red round(31.5) = 32, green round(99.5) = 100 and blue 112, so 0x80206470. That is a dark, muddy half-transparent teal rather than the accent at half opacity. The RGB of a colour with zero alpha is invisible, yet here it pulls the result towards black.

The second problem is in `lighten`. It is `mix(color, TEXT_STRONG, amount)`, and `TEXT_STRONG` is 0xFFFFFFFF, so the alpha byte is blended towards 255 as well. For `lighten(ACCENT_SOFT, 0.5)` the present result is 0x999FE3F0. The RGB is right, but the alpha jumps from 0x33 to 0x99, so a soft tint becomes a fairly solid fill. Nobody asking to lighten a colour expects it to become more opaque.

The standard remedy is to interpolate in premultiplied space. I weight each side's RGB by its own alpha, blend, and then divide by the blended alpha. I write it with two weights: `fromWeight` is the from-alpha times (1 − t) and `toWeight` is the to-alpha times t. The output alpha is their sum, which is mathematically the same straight alpha blend as before. Each RGB channel is the weighted average (from·fromWeight + to·toWeight) / (fromWeight + toWeight). A transparent endpoint gets zero weight and contributes no colour.

With this, `mix(0x00000000, ACCENT, 0.5)` has fromWeight 0 and toWeight 127.5. Alpha rounds to 128 and the RGB is exactly the accent's, 0x3F, 0xC7, 0xE0, giving 0x803FC7E0. When both colours have the same alpha the weights are a·(1 − t) and a·t. The alpha cancels in the division, so the RGB reduces to the plain blend. For example, channel values 0 and 255 with both alphas at 255 and ratio 0.5 give 32512.5 / 255 = 127.5, which rounds to 128 as the old comment promised. Callers that blend opaque colours should therefore see the same values they see now.

I keep the colours themselves in straight alpha. Storing premultiplied values would change every constant and every caller that passes colours into the drawing helpers. Keeping premultiplication inside `mix` confines the change to the blend. The Javadoc on the colour constants gains a sentence saying the packed ints use straight alpha and that `mix` premultiplies only internally. That way nobody later assumes the constants are premultiplied.

The division needs care when both weights are zero. Since t is clamped to 0..1 and alphas are non-negative, the sum is zero only in a few cases: both colours have zero alpha, or t is 0 and `from` is transparent, or t is 1 and `to` is transparent. In those cases I fall back to plain weights of (1 − t) and t. The RGB of transparent colours then still moves predictably, and mixing two transparent colours behaves as before. The output alpha is taken from the weights before the fallback, so it stays 0.

I also checked the endpoints. At t = 0, `toWeight` is 0, so the RGB is exactly `from`'s, or it falls back to `from`'s when `from` is transparent, and the alpha is `from`'s. At t = 1 the same holds for `to`. So `mix` still returns its endpoints unchanged, as it does now.

The per-channel division goes into a small private helper, `mixChannel`, rather than repeating the expression three times. It rounds and then clamps to 0..255. The weighted average of values in that range cannot leave it mathematically, but float division can land a hair outside, and the clamp makes that harmless. Math.round on a float gives an int, so the clamp resolves to the overload that returns an int, and the bytes pack the same way as before.

For `lighten` I no longer blend towards `TEXT_STRONG`. Instead I blend towards white carrying the input's own alpha, which is `color & 0xFF000000 | 0xFFFFFF`. Both sides then have equal alpha, so the premultiplied path reduces to a plain RGB blend. The alpha comes out as round(A·(1 − t) + A·t), which is A. For `lighten(ACCENT_SOFT, 0.5)` the red is round(63 + 96) = 159, the green round(199 + 28) = 227 and the blue round(239.5) = 240, with alpha kept at 0x33, so 0x339FE3F0 instead of 0x999FE3F0. For opaque inputs, which is probably how `lighten` is mostly used, the target was already 0xFFFFFFFF, so those results do not change. `TEXT_STRONG` itself stays as a public constant, since text drawing elsewhere may use it.

A matching `darken` follows directly as a blend towards black with the same alpha, `color & 0xFF000000`. Without it, anyone wanting a pressed or dimmed shade would call `mix` with an opaque black. That reintroduces the opacity problem for translucent fills, which is exactly the trap this change removes.

Other helpers stay as they are. `alpha` still scales only the alpha byte, and `fade` still routes through it. Its early return at full screen alpha is untouched. The palette and the timing code do not need to change. I update the file header so it states that `mix` weights RGB by alpha and that `lighten` and `darken` keep the input's alpha. I also replace the old comment inside `mix`, which described every channel as interpolated separately and is no longer true of the RGB.

Tests should pin down several cases. A transparent-to-opaque blend must keep the opaque RGB, for example 0x803FC7E0 for the accent at 0.5. Equal-alpha blends must still produce 128 between 0 and 255 at 0.5. Both endpoints must come back exactly at ratios 0 and 1, including when one endpoint is transparent. Mixing two fully transparent colours must give alpha 0 and a plain RGB blend. `lighten` and `darken` on a translucent colour must leave the alpha byte unchanged, and `lighten` on an opaque colour must match the previous result. One behaviour change callers will notice is intended: blends between colours of different alpha now keep their hue instead of darkening partway through.

@@ -1,8 +1,10 @@
 /*
  * Shared palette, frame timing and colour helpers for the UI classes. tick records the time since
  * its previous call, which delta returns to the approach-based animations, so delta reflects the
- * gap between the last two tick calls. Colour helpers work on packed ARGB ints channel by channel,
- * and fade applies a static screen-wide alpha that the text helpers read.
+ * gap between the last two tick calls. Colour helpers work on packed ARGB ints channel by channel;
+ * mix weights each colour's RGB by its alpha so blending towards or away from a translucent colour
+ * does not drag the result towards black, and lighten and darken keep the input's alpha. fade
+ * applies a static screen-wide alpha that the text helpers read.
  */
 package io.ixlaro.damagestats.client.ui;
 
@@ -15,7 +17,8 @@
 	// Backgrounds
 	public static final int SCRIM = 0x8C000000;
 	/**
-	 * Colours are packed ARGB ints.
+	 * Colours are packed ARGB ints with straight (not premultiplied) alpha; mix premultiplies only
+	 * internally while blending.
 	 */
 	public static final int BACKDROP = 0xB30C1016;
 	public static final int SURFACE = 0xC0151B23;
@@ -112,12 +115,24 @@
 	public static int mix(int from, int to, float ratio)
 	{
 		float t = Math.clamp(ratio, 0.0F, 1.0F);
-		// Each channel, alpha included, is interpolated and rounded separately; ratio 0.5 between
-		// channel values 0 and 255 gives 128.
-		int a = Math.round((from >>> 24 & 0xFF) + ((to >>> 24 & 0xFF) - (from >>> 24 & 0xFF)) * t);
-		int r = Math.round((from >>> 16 & 0xFF) + ((to >>> 16 & 0xFF) - (from >>> 16 & 0xFF)) * t);
-		int g = Math.round((from >>> 8 & 0xFF) + ((to >>> 8 & 0xFF) - (from >>> 8 & 0xFF)) * t);
-		int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+		// Alpha is interpolated directly, so ratio 0.5 between alpha 0 and 255 gives 128. RGB is
+		// interpolated with each side weighted by its alpha (a premultiplied blend) and divided back
+		// out, so a fully transparent endpoint contributes no colour: mixing 0x00000000 with an
+		// opaque colour keeps that colour's RGB and only fades it in. Between two colours of equal
+		// alpha this reduces to a plain per-channel blend, where 0 and 255 at 0.5 give 128.
+		float fromWeight = (from >>> 24 & 0xFF) * (1.0F - t);
+		float toWeight = (to >>> 24 & 0xFF) * t;
+		int a = Math.round(fromWeight + toWeight);
+		if (fromWeight + toWeight <= 0.0F)
+		{
+			// Both sides are invisible at this ratio; fall back to a plain blend so the RGB of a
+			// fully transparent colour still moves predictably.
+			fromWeight = 1.0F - t;
+			toWeight = t;
+		}
+		int r = mixChannel(from >>> 16 & 0xFF, to >>> 16 & 0xFF, fromWeight, toWeight);
+		int g = mixChannel(from >>> 8 & 0xFF, to >>> 8 & 0xFF, fromWeight, toWeight);
+		int b = mixChannel(from & 0xFF, to & 0xFF, fromWeight, toWeight);
 		return a << 24 | r << 16 | g << 8 | b;
 	}
 
@@ -144,6 +159,21 @@
 
 	public static int lighten(int color, float amount)
 	{
-		return mix(color, TEXT_STRONG, amount);
+		// Blends the RGB towards white while keeping the colour's own alpha, so lightening a
+		// translucent surface does not also make it more opaque.
+		return mix(color, color & 0xFF000000 | 0xFFFFFF, amount);
+	}
+
+	public static int darken(int color, float amount)
+	{
+		// Mirror of lighten: blends the RGB towards black and keeps the alpha.
+		return mix(color, color & 0xFF000000, amount);
+	}
+
+	private static int mixChannel(int from, int to, float fromWeight, float toWeight)
+	{
+		// Weighted average of one channel; clamped because float rounding in the division may land a
+		// hair outside 0..255.
+		return Math.clamp(Math.round((from * fromWeight + to * toWeight) / (fromWeight + toWeight)), 0, 255);
 	}
 }
